When the suggestion detail screen receives a fresh copy of the suggestion, it shows a second header under the first instead of updating the one on screen. The old title, source and date stay at the top. Only the old header then receives the real reply count and reply-button state, so the newer one can offer "回复" to someone who has already replied. The screen should always show exactly one header, carrying the latest suggestion data and, once the replies arrive, the correct count and button state. What appears on first opening must not change.

The trouble starts in getSuggestDetailSuc. It stores the new bean in suggest and calls setSuggestView, the same method that initView uses for the first display. That method does not only fill in texts: it inflates item_suggest_detail, wires the button, and calls mAdapter.addHeaderView(headerView) just before it requests the replies. Nothing in it takes the earlier header away. addHeaderView appends to the adapter's header layout, so each detail result puts one more complete header above the replies.

The second half of the fault is in getSuggestReplySuc. It finds the button through mAdapter.getHeaderLayout().findViewById(R.id.tv_reply) and the count through the same kind of lookup with R.id.tv_reply_count. When the header layout holds two inflated copies of one layout, both ids exist twice, and findViewById returns the first match in child order. That is the oldest header. The newest one, which carries the current texts, never gets past its first-pass values.

Take a concrete case. The screen opens with a suggestion whose text is "A" and whose reply status is false. Later a detail result brings text "B", also with status false, and the reply list then holds three entries, for which hasReply comes out true. Under the present lines the user sees two headers. The upper one says "A", with "3个回复" and a grey "已回复" button. The lower one says "B", with "暂无回复" and a blue "回复" button.

The lower button is also misleading when tapped. Its listener reads the suggest field at click time, and by then suggest.setReplyStatus(hasReply) has set the status to true. So a blue button labelled "回复" answers with the toast "您已经回复过了". The listener itself is right; it is the drawing that went to the wrong view. With the new lines the same input gives one header that reads "B", "3个回复" and a grey "已回复", and the tap agrees with what is drawn.

The cause is that setSuggestView mixes work that belongs to the life of the screen with work that belongs to each bean. Inflating, wiring the click, deciding visibility and attaching to the adapter should happen once. Setting the source, title, date, first-pass count and button state should happen every time suggest is replaced. I split along that line: initHeaderView does the first group and is called only from initView, and setSuggestView keeps the second group along with the reply request.

A smaller fix would be to clear the adapter's headers just before adding the new one. That would cure the duplicate, and the lookup would then hit the only copy. I prefer not to, because it throws away and reinflates a view just to change a few texts, and the list would see its top row leave and come back. It would also leave correctness resting on an id lookup that silently picks the wrong view as soon as a second header appears.

So the activity keeps references to the header's views in fields: tvFeedbackName, tvFeedbackTitle, tvTime, tvReplyCount and tvReply. They are assigned once, in initHeaderView, and both setSuggestView and getSuggestReplySuc write to them directly. There is then no question of which copy is being updated. The header stays the same view object throughout, so setting its texts is enough and the adapter needs no notification for it.

The colour and label of the button are currently decided in two places, and the comment in setSuggestView warns that any change must be made in both. Since both places now address the same view, I fold that mapping into setReplyStatusView, which reads suggest.getReplyStatus() and applies either bp_color_e5e5e5 with "已回复" or bp_color_5b8ef2 with "回复". This belongs to the same fix: two drawings of one state are part of how the headers could disagree, and the warning comment can go.

The order in initView matters. initHeaderView needs mAdapter, so the adapter still has to be created first, and the comment there has to name the method that now adds the header. initHeaderView must also run before setSuggestView, because the latter uses the view fields and then calls requestReplyList. The header is therefore attached and its fields are assigned before the first reply request goes out, as today. initHeaderView touches suggest only inside the click listener, so its body does not depend on the bean's content.

The listener can safely be set once. It does not capture a bean; it reads the activity's suggest field when the user taps. After getSuggestDetailSuc replaces that field, the same listener passes the new bean to "/base/suggestReply" or shows the toast according to the new status. Registering it again for each bean would give the same result, so moving it into initHeaderView loses nothing.

Visibility is slightly different, because it comes from the session and not from the suggestion. isPartyWork() picks VISIBLE or INVISIBLE for the button, and the "A0057D" check then sets both the count and the button to GONE. Today these are evaluated again for each new header; with my split they are evaluated once per activity. I take it that the signed-in user does not change while this screen is open, which is probably safe. Keeping the GONE step after the party-work step preserves which of the two wins.

There is a short interval after a detail result when the header shows first-pass values. If it read "3个回复" before, it goes to "已有回复" or "暂无回复" according to the new bean until getSuggestReplySuc runs again. The freshly added header does that today as well, and the bean offers only a status, not a count. I leave it so, because keeping the old number could pair a stale count with new data. The request at the end of setSuggestView then brings the real figure.

On first opening nothing should look different. The source label still falls back to "群众" for an empty user name and adds "（大富社区求助）" for origin type 2. A creation value such as "2020-05-01 10:20:30" still shows as "2020-05-01". The count line in getSuggestReplySuc keeps its wording and its condition, so an empty list still gives "暂无回复". One reply request is still sent per call of setSuggestView.

A test should open the screen, deliver a detail result with another title and then a reply list, and check that the adapter has exactly one header with the new title, the count matching the list size and the right button label. A second detail result should leave the header count at one. It is also worth checking that a tap after a list that makes hasReply true does not open the reply screen. Other code launches this activity by its class, and since only private members are added, that use keeps working.

@@ -65,6 +65,14 @@
     BpSuggestBean suggest;
     private ReplyAdapter mAdapter;
 
+    // Views of the one list header. initHeaderView assigns them once; later results only refill
+    // them.
+    private TextView tvFeedbackName;
+    private TextView tvFeedbackTitle;
+    private TextView tvTime;
+    private TextView tvReplyCount;
+    private RoundTextView tvReply;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_suggest_detail;
@@ -76,7 +84,7 @@
         ARouter.getInstance().inject(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before setSuggestView, which adds the header to it.
+        // The adapter must exist before initHeaderView, which adds the header to it.
         mAdapter = new ReplyAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -96,6 +104,8 @@
             }
         });
 
+        // The header must be attached before setSuggestView, which fills its views.
+        initHeaderView();
         setSuggestView();
         // Load-more is off, so a pull-down refresh is the only paging gesture, and it always
         // reloads the list from the start.
@@ -127,39 +137,21 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setSuggestView() {
+    /**
+     * Inflates the header, keeps its views and attaches it to the adapter. Must run only once per
+     * activity, because every call would add another header to the list.
+     */
+    private void initHeaderView() {
         // Keeps the header visible together with the empty view when there are no replies.
         mAdapter.setHeaderAndEmpty(true);
 
-        // The source label falls back to the fixed mass-user text when the user name is empty, and
-        // gets an extra suffix only when the origin type is 2. The date keeps the text before the
-        // first space: "d t" shows "d", and a value with no space is shown whole.
         View headerView = View.inflate(this, R.layout.item_suggest_detail, null);
-        ((TextView) headerView.findViewById(R.id.tv_feedback_name))
-                .setText("来源：" + (TextUtils.isEmpty(suggest.getUserName()) ? "群众" : suggest.getUserName()) +
-                        (suggest.getOriginType() == 2 ? "（大富社区求助）" : ""));
-        ((TextView) headerView.findViewById(R.id.tv_feedback_title)).setText(suggest.getSuggess());
-        ((TextView) headerView.findViewById(R.id.tv_time)).setText(suggest.getGmtCreate().split(" ")[0]);
-
-        // These are first-pass values taken from the bean; getSuggestReplySuc replaces them with
-        // the real reply count and a recomputed status.
-        TextView tvReplyCount = headerView.findViewById(R.id.tv_reply_count);
-        if (suggest.getReplyStatus()) {
-            tvReplyCount.setText("已有回复");
-        } else {
-            tvReplyCount.setText("暂无回复");
-        }
-        RoundTextView tvReply = headerView.findViewById(R.id.tv_reply);
-        // Grey with "已回复" means already replied, blue with "回复" means a reply is possible.
-        // getSuggestReplySuc repeats the same mapping, so any change must be made in both places.
-        if (suggest.getReplyStatus()) {
-            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_e5e5e5));
-            tvReply.setText("已回复");
-        } else {
-            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tvReply.setText("回复");
-        }
+        tvFeedbackName = headerView.findViewById(R.id.tv_feedback_name);
+        tvFeedbackTitle = headerView.findViewById(R.id.tv_feedback_title);
+        tvTime = headerView.findViewById(R.id.tv_time);
+        tvReplyCount = headerView.findViewById(R.id.tv_reply_count);
+        tvReply = headerView.findViewById(R.id.tv_reply);
+
         // Reads suggest when clicked rather than when built, so the status refreshed by a later
         // reply-list result decides whether the reply screen opens or a toast appears.
         tvReply.setOnClickListener(v -> {
@@ -179,10 +171,47 @@
             tvReply.setVisibility(View.GONE);
         }
 
-        // The header must be attached before the request, because the success callback looks up
-        // its views through getHeaderLayout().
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the existing header from the current suggest bean and requests its replies. Safe to
+     * call again whenever suggest is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSuggestView() {
+        // The source label falls back to the fixed mass-user text when the user name is empty, and
+        // gets an extra suffix only when the origin type is 2. The date keeps the text before the
+        // first space: "d t" shows "d", and a value with no space is shown whole.
+        tvFeedbackName.setText("来源：" + (TextUtils.isEmpty(suggest.getUserName()) ? "群众" : suggest.getUserName()) +
+                (suggest.getOriginType() == 2 ? "（大富社区求助）" : ""));
+        tvFeedbackTitle.setText(suggest.getSuggess());
+        tvTime.setText(suggest.getGmtCreate().split(" ")[0]);
+
+        // These are first-pass values taken from the bean; getSuggestReplySuc replaces them with
+        // the real reply count and a recomputed status.
+        if (suggest.getReplyStatus()) {
+            tvReplyCount.setText("已有回复");
+        } else {
+            tvReplyCount.setText("暂无回复");
+        }
+        setReplyStatusView();
+
         mPresenter.requestReplyList(suggest.getId(), true);
+    }
+
+    /**
+     * Draws the reply button from the status in suggest: grey with "已回复" means already replied,
+     * blue with "回复" means a reply is possible.
+     */
+    private void setReplyStatusView() {
+        if (suggest.getReplyStatus()) {
+            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_e5e5e5));
+            tvReply.setText("已回复");
+        } else {
+            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
+            tvReply.setText("回复");
+        }
     }
 
     /**
@@ -195,7 +224,6 @@
         refreshLayout.finishRefresh();
 
         mAdapter.setNewData(data);
-        RoundTextView tvReply = mAdapter.getHeaderLayout().findViewById(R.id.tv_reply);
         boolean hasReply = false;
         if (!ContextUtils.isEmpty(data)) {
             for (BpReplyBean replyBean : data) {
@@ -205,17 +233,11 @@
                 }
             }
         }
-        // Written back into the bean so the header click listener and later rebuilds see the fresh
+        // Written back into the bean so the reply button and its click listener see the fresh
         // status.
         suggest.setReplyStatus(hasReply);
-        if (suggest.getReplyStatus()) {
-            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_e5e5e5));
-            tvReply.setText("已回复");
-        } else {
-            tvReply.getDelegate().setBackgroundColor(getResources().getColor(R.color.bp_color_5b8ef2));
-            tvReply.setText("回复");
-        }
-        ((TextView) mAdapter.getHeaderLayout().findViewById(R.id.tv_reply_count)).setText(data.size() > 0 ? data.size() + "个回复" : "暂无回复");
+        setReplyStatusView();
+        tvReplyCount.setText(data.size() > 0 ? data.size() + "个回复" : "暂无回复");
     }
 
     @Override
@@ -226,7 +248,7 @@
 
     @Override
     public void getSuggestDetailSuc(BpSuggestBean bpSuggestBean) {
-        // Rebuilding the header from the new bean also requests the replies again.
+        // Refills the existing header from the new bean, which also requests the replies again.
         suggest = bpSuggestBean;
         setSuggestView();
     }
